A poll vote can land on the wrong poll when its timeline row is recycled while the vote is still being sent. The completion handler reads the key from the row's bound state at the time the answer returns, not when the vote was cast. If the row now shows another poll, the result is stored under that poll's key and copied into its display. The poll actually voted on is never recorded as voted. Scrolling back to it also re-enables its buttons, so the same vote can be sent twice. Each vote should stay tied to its own poll, and a poll with a vote in flight should stay locked.

Today onVote reads the key from pollQuestionState several times: to check hasVoted, to track the vote in analytics, and to build the PollVoteCallable. All of that happens synchronously, so those reads agree. The problem is the completion listener. It calls result.setKey(pollQuestionState.getKey()) and stores the result through insertUpdatePollState. That listener runs on the main thread some time later. By then the holder may have gone through setData again for a different block.

setData never replaces pollQuestionState. It refills the same object in place: setKey, setQuestion, setPollAnswers and so on. So the anonymous listener's reference to pollQuestionState now points at whatever poll the row currently shows. That is the root of the problem. The key is late-bound through a shared, mutable object.

Here is an example with the present lines. The user votes on poll "a" and quickly scrolls, and the row is rebound to poll "b" before the response arrives. The result's key becomes "b" and it is stored as the vote for "b". Poll "b" then shows "a"'s answer percentages and goes inactive. Poll "a" has no stored vote, so when it is bound again hasVoted is false, the answers are shown, and the buttons are enabled.

The failure path has the same flaw in a different form. showPollVoteError unchecks and re-enables the buttons on whatever poll the radio group now belongs to. That poll may be inactive, or it may be one the user already voted on.

A second gap is duplicate sending. Suppose the same poll is bound again while its vote is still in flight, either in this holder or after a rebind. setData sees no recorded vote and shows the answers. updatePollState then sets active to true, and the binding enables the buttons. onVote's only guard against resubmission is hasVoted, and that stays false until the first response is stored. So a second tap sends a second vote.

The fix has two parts. First, onVote captures the key once, in a final local, at the moment of the tap. That key is used for analytics, the callable, storing the result and the stale check. The result is always stored under that captured key, because the vote really happened for that poll, whatever the row shows now. The bound state only receives the new answers and the inactive flag when the row still shows that poll, which a small isBoundToPoll helper compares with a null-safe equals.

If the row has moved on, nothing is copied into the bound state. When "a" is bound again, setData finds the stored vote via hasVoted and shows results. The failure path gets the same check. The buttons are only reset and re-enabled when the row still shows the voted poll and that poll is still active. The toast is shown either way so the user still learns that the vote failed.

Second, I keep a static set of keys whose vote is being sent. It has to be static rather than a field, because the poll may come back bound to a different holder than the one that sent the vote. Holders come and go with the RecyclerView, and the vote belongs to the poll, not the row. Every access happens on the main thread: onVote runs from the radio group's checked-change callback, and the Task listeners are added without an executor, so they also run on the main thread. A plain HashSet is therefore enough and needs no synchronisation.

The key is added just before the task starts. It is removed at the top of the complete listener. That listener fires for both success and failure, so the key is always cleared, and since it is registered before the failure listener it runs first. onVote refuses to send while the key is pending, after it has already disabled the buttons as before.

Relocking on rebind needs care, because the buttons' enabled state is driven by the binding. The generated binding calls setPollAnswerState with the active flag, and addPollAnswers rebuilds fresh, enabled buttons whenever the answer list changes. If I simply disabled the buttons in setData, the pending bindings would run on the next frame and enable them again.

Setting active to false is not an option either. The same flag drives animateVisibility, so the answer list would be swapped for the result list before any result exists. Instead, when the key is pending, setData calls executePendingBindings on the data binding so the rebuild and the enable run now, and then disables the buttons. The binding only reapplies the adapters when a field changes again. That happens when the vote completes, via setActive(false) or setPollAnswers, or in the error path, which re-enables the buttons deliberately.

I considered cancelling or ignoring the in-flight task on rebind instead. That would throw away a vote the server probably already counted. The next bind of poll "a" would then offer the buttons again, and the server would likely reject the second vote or double count it. Storing under the captured key keeps local state consistent with what was sent.

I also considered giving each bind a fresh PollQuestionState. The layout binding, however, is built around one instance set in setDataBinding, and the field comment says setData and onVote change it in place and never replace it. Swapping it would mean calling setState on every bind and reasoning about old instances, which is a larger change than the bug needs.

Some edge cases. A null key still works: the set accepts null and isBoundToPoll handles it. The existing null-result branch remains a failure and now goes through the guarded error path. If another holder shows the same poll when the vote completes, that holder is not updated live. Its buttons stay locked until it is rebound, and then the stored vote is found. That is acceptable and much better than today.

After the change, the earlier example gives this. The result is stored under "a". Poll "b" keeps its own answers and active flag. When "a" is bound again, hasVoted("a") is true and results are shown. If "a" is rebound before the response arrives, its buttons come up disabled and a tap sends nothing.

The header comment and the onVote comments about the key and about blocking a second tap describe the old behaviour, so they need updating. The imports need HashSet and Set. onVote's signature and all the static binding adapters stay as they are, so the generated bindings keep compiling.

A test should pin down four things. First, a vote whose holder is rebound to another key before completion is stored under the original key and leaves the other poll's state untouched. Second, a failure after rebinding does not re-enable the other poll's buttons but still shows the toast. Third, binding a poll whose key is pending leaves every radio button disabled. Fourth, a second onVote for a pending key makes no second call.

@@ -5,8 +5,10 @@
  * stored for the poll key, and updatePollState sets its active flag. The static binding adapters
  * build the radio buttons and result rows from the answer list, size each result bar and fade
  * views in and out. onVote disables the buttons and runs the vote call on a background pool. On
- * success it writes the result into the stored state and the bound state; on failure it re-enables
- * the buttons and shows a toast.
+ * success it writes the result into the state stored for the poll the vote was cast on, and into the
+ * bound state only while the row still shows that poll; on failure it shows a toast and re-enables
+ * the buttons only for that poll. A poll whose vote is still being sent keeps its buttons locked,
+ * even after its row is recycled and bound again.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,14 @@
      */
     private Toast errorToast;
 
+    /**
+     * Keys of polls whose vote request has started but not completed yet. Shared by all holders,
+     * because a recycled poll may come back in a different row than the one that sent the vote.
+     * Only read and changed on the main thread: onVote runs from a click and the task listeners
+     * are added without an executor.
+     */
+    private static final Set<String> PENDING_VOTES = new HashSet<>();
+
     public RowTimelineBlockPollViewHolder(final View parent) {
         super(parent);
         // Must come first so analyticsManager is set before any handler can run.
@@ -171,6 +183,12 @@
         // Runs after the key is filled in, because updatePollState looks up the vote by
         // pollQuestionState's key.
         updatePollState();
+
+        // A vote for this poll may still be in flight from an earlier bind; its answers stay
+        // locked so the same vote cannot be sent twice.
+        if (isVoteSending(pollQuestionState.getKey())) {
+            lockAnswersWhileSending();
+        }
 
         // Stored last, so the saved copy already holds the block's values.
         if (storeBlock) {
@@ -412,43 +430,60 @@
         // id outside the list throws IndexOutOfBoundsException.
         PollResultState pollAnswer = pollQuestionState.getPollAnswers().get(index);
         PollVoteManager voteManager = new PollVoteManager();
+        // Captured now: the row may be rebound to another poll before the call returns, and
+        // pollQuestionState then holds that other poll's key.
+        final String pollKey = pollQuestionState.getKey();
 
         // Buttons are disabled before anything is sent so a second tap cannot submit again. If a
-        // vote is already recorded, they stay disabled and no request is made.
+        // vote is already recorded or still being sent, they stay disabled and no request is made.
         setPollAnswerState(radioGroup, false);
 
-        if (!voteManager.hasVoted(radioGroup.getContext(), pollQuestionState.getKey())) {
+        if (isVoteSending(pollKey)) {
+            return;
+        }
+
+        if (!voteManager.hasVoted(radioGroup.getContext(), pollKey)) {
+            PENDING_VOTES.add(pollKey);
+
             // Send vote to API
-            analyticsManager.trackPollVote(pollQuestionState.getKey());
+            analyticsManager.trackPollVote(pollKey);
 
             // Tasks.call runs the vote on AsyncTask's shared pool. Listeners added without an
             // executor run on the main thread, so they can update views.
             final Task<PollQuestionState> task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new PollVoteCallable(radioGroup.getContext(), pollQuestionState.getKey(), new PollVoteSubmit(pollAnswer.getAnswerId())));
+                    new PollVoteCallable(radioGroup.getContext(), pollKey, new PollVoteSubmit(pollAnswer.getAnswerId())));
 
             task.addOnCompleteListener(new OnCompleteListener<PollQuestionState>() {
                 @Override
                 public void onComplete(@NonNull final Task<PollQuestionState> task) {
+                    // Runs for success and failure alike, and before the failure listener, so the
+                    // poll is never left locked.
+                    PENDING_VOTES.remove(pollKey);
+
                     // Only the success path is handled here; a task that failed carries an
                     // exception and goes to the failure listener.
                     if (task.getException() == null) {
                         PollQuestionState result = task.getResult();
                         if (result != null) {
-                            // The key comes from the bound state so the result is stored under the
-                            // same key that hasVoted checks, and the poll is marked inactive
-                            // because the user has now voted.
-                            result.setKey(pollQuestionState.getKey());
+                            // Stored under the key captured when the vote was cast, so it counts
+                            // for that poll even if this row now shows another one, and the poll
+                            // is marked inactive because the user has now voted.
+                            result.setKey(pollKey);
                             result.setActive(false);
 
                             voteManager.insertUpdatePollState(radioGroup.getContext(), result);
 
-                            // Only the answers and the active flag are copied into the bound
-                            // state; question, vote count and updatedAt keep their current values.
-                            pollQuestionState.setPollAnswers(result.getPollAnswers());
-                            pollQuestionState.setActive(result.isActive());
+                            // Copied into the bound state only while the row still shows the voted
+                            // poll; otherwise the stored vote is found the next time that poll is
+                            // bound. Only the answers and the active flag are copied; question,
+                            // vote count and updatedAt keep their current values.
+                            if (isBoundToPoll(pollKey)) {
+                                pollQuestionState.setPollAnswers(result.getPollAnswers());
+                                pollQuestionState.setActive(result.isActive());
+                            }
                         } else {
                             // A successful task with a null result counts as a failed vote.
-                            showPollVoteError(radioGroup);
+                            showPollVoteError(radioGroup, pollKey);
                         }
                     }
                     // The onFailureListener will handle exceptions for us
@@ -457,7 +492,7 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull final Exception exception) {
-                    showPollVoteError(radioGroup);
+                    showPollVoteError(radioGroup, pollKey);
                 }
             });
         }
@@ -476,11 +511,46 @@
 
     /**
      * Unchecks the answers and enables them again so the user can retry, then shows the error
-     * toast.
-     */
-    private void showPollVoteError(RadioGroup radioGroup) {
-        resetPollAnswerState(radioGroup);
-        setPollAnswerState(radioGroup, true);
+     * toast. The answers are only touched while the row still shows the active poll the failed
+     * vote was cast on; a row recycled to another poll only gets the toast.
+     */
+    private void showPollVoteError(RadioGroup radioGroup, String pollKey) {
+        if (isBoundToPoll(pollKey) && pollQuestionState.isActive()) {
+            resetPollAnswerState(radioGroup);
+            setPollAnswerState(radioGroup, true);
+        }
         makeToast(radioGroup).show();
     }
+
+    /**
+     * Whether the bound state currently belongs to the poll with the given key; null keys only
+     * match each other.
+     */
+    private boolean isBoundToPoll(String pollKey) {
+        String boundKey = pollQuestionState.getKey();
+        return (pollKey == null) ? (boundKey == null) : pollKey.equals(boundKey);
+    }
+
+    /**
+     * Whether a vote for the given poll has been sent and has not completed yet.
+     */
+    private static boolean isVoteSending(String pollKey) {
+        return PENDING_VOTES.contains(pollKey);
+    }
+
+    /**
+     * Disables the answers of a poll whose vote is still being sent. Pending bindings are run
+     * first, because they rebuild the buttons and set their enabled state from the active flag,
+     * which would otherwise enable them again on the next frame.
+     */
+    private void lockAnswersWhileSending() {
+        ViewDataBinding dataBinding = getDataBinding();
+        if (dataBinding != null) {
+            dataBinding.executePendingBindings();
+        }
+
+        if (radioGroup instanceof RadioGroup) {
+            setPollAnswerState((RadioGroup) radioGroup, false);
+        }
+    }
 }
